While a download is running, its unfinished data already sits under the final file name. Callers treat a file that is there as downloaded, so if the process dies midway they later pick up a truncated file. Downloading again over an existing file also destroys the good copy first, and a read or write error then leaves nothing.

The final name should only ever receive a complete download, and a failed transfer should leave an earlier copy intact and no partial data behind. If the output cannot be closed or put in place, the download should end in onError.

Today writeToFile opens a FileOutputStream directly on the File built from fileName. That truncates whatever is there at once, and the copy loop then fills the real name buffer by buffer. For the whole length of the transfer the final name exists and holds incomplete data. The comment in the IOException branch states why this matters: callers take a file that is there as downloaded.

The existing protection is the delete call in that IOException branch. It only helps when the code lives long enough to reach it and when the failure is an IOException. If Android kills the process in the middle of the loop, no catch runs and the truncated file stays under the good name. A runtime exception out of the stream slips past the branch as well. The delete also has a cost: if a complete copy was there before, it has already been truncated, and now the name disappears altogether.

Take a 5000-byte body for photo.jpg, and assume each read fills the 2048-byte buffer while it can. The loop writes 2048, 2048 and 904 bytes. If the process dies after the second write, the present code leaves a photo.jpg of 4096 bytes that looks downloaded. With the data going to a neighbouring .part-photo.jpg instead, those 4096 bytes sit there, photo.jpg does not exist, and the next attempt truncates the leftover and starts again.

The second case is a repeat download. Say photo.jpg is a complete 3000-byte file and the new transfer throws an IOException after one buffer. Today the 3000 bytes are gone at the moment of opening, 2048 new bytes replace them, and the catch deletes the file, so the user ends with nothing. With the part file, the 2048 bytes are removed, photo.jpg still has its 3000 bytes, and the RuntimeException is thrown as before.

So I write to a part file in the same directory and rename it once it is complete. Keeping the direct write and widening the delete to more exception types would not help with a killed process, and it would still sacrifice the old copy. Buffering the body in memory before opening the file would shorten the bad window, but it does not remove it, and it is unreasonable for large downloads. Staying in the same directory matters because a rename within one directory does not have to copy data across storage volumes.

The name of the part file needs some care. FileMediaUtils creates its observer with a path and a file name, so the target is probably media in shared storage, where newer Android versions can refuse files whose extension does not suit the directory. A suffix would change the extension, so I use a prefix, and its leading dot also keeps the unfinished file hidden. I build the name from the target File's parent and own name rather than by gluing the prefix onto fileName, because a fileName like sub/photo.jpg would otherwise point into a directory called .part-sub. The prefix costs six characters, which only matters for names already close to the file system's limit.

The output has to be closed before the rename. At present the only close is in the finally block, where a failure is logged and the download still counts as successful. Since a failed close can mean that data never reached storage, I close inside the main try, so such a failure now becomes a RuntimeException like any other write error. The close in finally stays for the error paths; closing a FileOutputStream a second time after success does nothing.

File.renameTo reports failure only through its boolean, so the result must be checked and turned into an IOException. On Android's usual file systems it replaces an existing target in one step. Where it refuses to, I delete the old regular file and try once more, so that a repeat download still replaces the earlier one. That fallback has a short moment in which the name is absent, and if the second rename fails too the old copy is lost, but the name never holds partial data. java.nio.file.Files would give richer errors, but it needs a newer Android level and I would have to check what the app supports.

Cleanup moves into a finally of the closing block, so it covers runtime exceptions too and runs after the attempt to close both streams. Once the move succeeds I set the variable to null, so the cleanup cannot remove a part file that another download of the same name has just begun. With the delete gone from the IOException branch, both catches would do exactly the same thing. FileNotFoundException is an IOException, so one branch is enough and its import goes away; the wrapped cause is still the same exception.

Two limits remain. Parallel downloads to the same name still share one part file and can disturb each other, much as they share the target today; unique temporary names would avoid that but would pile up after killed processes. I also do not force data to the disk before the rename, so a sudden power loss is outside this guarantee. HttpClient calls writeToFile with the response body, and that signature stays. Whether anything polls the growing target file for progress still has to be checked, since it would no longer see it grow.

A test should use a temporary directory and a body whose stream fails partway. It should pin that an existing file keeps its bytes, that no file with the prefix remains, and that the RuntimeException carries the IOException. A successful run should replace an older file with exactly the new bytes, and a stream that looks at the directory during a read should find the target absent on a first download. A fileName with an existing subdirectory deserves a case too.

@@ -5,7 +5,6 @@
 import com.mm.lib.base.utils.LTLogUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +16,12 @@
  * separately with the response body, and a failed write ends the download in onError.
  */
 public abstract class FileDownloadObserver<T> {
+    /**
+     * Put before the file name while the data is still coming in. A prefix keeps the extension,
+     * which shared media directories may check, and the dot hides the unfinished file.
+     */
+    private static final String PART_PREFIX = ".part-";
+
     public String savePath, fileName;
 
     public FileDownloadObserver(String savePath, String filename) {
@@ -42,6 +47,9 @@
 
     /**
      * 将响应流写入 savePath 目录下的 fileName 文件, 每次读 2048 byte
+     * <p>
+     * 数据先写入同目录下的临时文件, 全部写完并关闭后才改名为 fileName, 因此 fileName 不会是写了一半的文件;
+     * 传输失败时删除临时文件, 之前已下载的同名文件保持不变
      *
      * @param body 响应体
      */
@@ -50,6 +58,7 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File partFile = null;
         try {
             is = body.byteStream();
             File downloadFile = new File(savePath);
@@ -60,8 +69,11 @@
             }
             File file = new File(downloadFile, fileName); //这个下载下来文件的真实路径。
 
-            // Truncates any existing file with the same name.
-            fos = new FileOutputStream(file);  //准备好接受数据。
+            // Built from file and not from fileName, which may itself contain a directory.
+            partFile = new File(file.getParentFile(), PART_PREFIX + file.getName());
+
+            // Truncates what a killed download may have left; file itself is not touched yet.
+            fos = new FileOutputStream(partFile);  //准备好接受数据。
 
             // read returns -1 only at end of stream; a read may return fewer than 2048 bytes, so
             // only len bytes are written.
@@ -69,12 +81,14 @@
                 fos.write(buf, 0, len);
             }
             fos.flush();
-        } catch (FileNotFoundException e) {
-            // Rethrown so that the download ends in onError instead of onComplete.
-            throw new RuntimeException(e);
+            // Closed before the move: if this fails, the data may not be complete.
+            fos.close();
+            moveIntoPlace(partFile, file);
+            // Moved, so there is nothing left to clean up.
+            partFile = null;
         } catch (IOException e) {
-            // A partial file is not kept: callers take a file that is there as downloaded.
-            new File(savePath, fileName).delete();
+            // Rethrown so that the download ends in onError instead of onComplete. The data never
+            // got the final name: callers take a file that is there as downloaded.
             throw new RuntimeException(e);
         } finally {
             // Both streams are closed before unsubscribe runs.
@@ -92,8 +106,30 @@
                 unsubscribe();
             } catch (IOException e) {
                 Log.e("saveFile", e.getMessage());
+            } finally {
+                // Still set only if the part file was not moved, whatever the reason.
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
         }
+    }
+
+    /**
+     * Gives the finished part file its final name and replaces an earlier download of that name.
+     *
+     * @throws IOException if the part file cannot take the final name
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems do not rename onto an existing file, so the old one has to go first.
+        // The part file is complete at this point.
+        if (file.isFile() && file.delete() && partFile.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Cannot move " + partFile + " to " + file);
     }
 
     public void unsubscribe() {
